Tasks handed to the task manager are recorded under the Context that submitted them, but nothing ever reads those records. A screen that is being destroyed has no way to stop the background work it started, so that work keeps running and may later touch a dead UI. A screen also cannot ask whether its own work is still going. Finished tasks are never dropped from a Context's records, so a long-lived Context such as the application collects stale entries.

Screens should be able to cancel their outstanding tasks and check whether any are still pending. The records must stay safe when background threads submit work at the same time.

Today executeTask makes sure a pool exists, submits the Runnable and passes the returned Future to addRequest. addRequest looks up the list for the Context in mRequestMap, creates one if needed and appends a WeakReference to the Future. That is the only thing that ever touches mRequestMap, apart from createExecutor replacing it together with a new pool after quit. The bookkeeping is complete, but nothing consumes it. The per-Context recording has no payoff.

The payoff it was built for is fairly clear: cancel what a Context started when that Context goes away. I want to add a public operation that takes a Context and a mayInterruptIfRunning flag and cancels every recorded Future of that Context that is not done yet. It should remove the Context's entry from the map and return how many tasks it actually cancelled. I also want a companion query that tells a caller whether its Context still has unfinished tasks. Returning the count costs nothing, and it lets a caller log or decide something without a second query.

The weak references are fine for cancellation, and I should convince myself of that. A cached thread pool hands each submitted FutureTask straight to a worker. While the task runs, the worker keeps it strongly reachable. A Future the WeakReference can still see is therefore one that may still be running or has just finished. A cleared reference almost certainly means the task completed and was collected. In both of those cases there is nothing left to cancel, so skipping cleared references is correct. Future.cancel on a task that is already done returns false, so finished but not yet collected tasks are not counted.

The second weakness is growth. For a long-lived Context the list in addRequest only ever grows. AppContext submits through executeTask with itself as the context, and the application object never becomes weakly unreachable, so its list never leaves the WeakHashMap. Every task ever submitted leaves a WeakReference object behind in a LinkedList. I want a small static helper that walks a list with an Iterator and removes entries whose referent is gone or whose Future reports isDone. addRequest calls it whenever the list already exists, before appending. The cost stays proportional to the tasks still alive, and the records only hold live work. The pending query uses the same helper. If the list turns out empty, it also drops the Context's entry.

Adding readers changes the threading situation. mRequestMap is a plain WeakHashMap, which is not safe for concurrent use, and executeTask may be called from whatever thread a caller happens to be on. A cancel from the UI thread racing with a submit from a background thread could corrupt the map or the LinkedList. Even before this, two concurrent executeTask calls could race in createExecutor and each build a pool. I will make executeTask, quit, the cancel operation and the pending query synchronized on the manager. addRequest and the prune helper are only reached from inside those methods. submit on a cached pool does not block, so holding the monitor around it costs almost nothing. A dedicated lock object would also work, but the class is a singleton with no other monitor use, so synchronizing on this is simpler and matches the small size of the class.

I thought about having quit also clear mRequestMap. It is not needed. shutdownNow already interrupts the running workers. The next executeTask sees isShutdown, builds a fresh pool and replaces the map, which the comment in createExecutor already states. quit only needs synchronized so that it cannot interleave with createExecutor.

Here is a worked example. An Activity A submits task T1, which finishes, and then task T2, which is still blocked on network I/O. Under the present lines, mRequestMap holds A with two references, and when A is destroyed nothing happens. T2 eventually returns and probably posts back through runUI into a finished screen. Under the new lines, the second submit prunes T1 because isDone is true, so A's list holds only T2. Cancelling A with mayInterruptIfRunning true removes the entry and calls cancel(true) on T2, which returns true, so the result is 1. T2's thread is interrupted, and a later pending query for A returns false because the entry is gone.

A second example: the query for a Context that never submitted anything, or that only ever passed null, finds no list and returns false. Cancelling it returns 0. A null Context is never recorded by addRequest, so cancelling with null finds nothing. WeakHashMap accepts a null key in remove and get, so null needs no special branch.

There are edge cases around cancellation semantics. Cancelling with mayInterruptIfRunning false only stops tasks that have not started. With a cached pool that window is tiny, so most callers will want true. Interruption is cooperative: a Runnable that ignores interrupts keeps running until it returns, but its Future already reports cancelled. Cancellation also does not touch anything a task already posted to the Handler. Those posts still need removeRunUI, as DialogManager and SocketConnectManager already do for their own runnables. I will state in the Javadoc that only recorded tasks are affected, so nobody expects null-context submissions to be cancellable.

Removing the entry on cancel, instead of pruning in place, is deliberate. After a cancel every Future in the list is either done or cancelled, so the list would be empty after pruning anyway. Removing it directly saves a pass. If the same Context submits again afterwards, addRequest creates a fresh list as it does today.

Nothing existing changes for callers. executeTask, quit, getInstance and all the static Handler helpers keep their signatures and behaviour. Adding synchronized is not part of a method's signature. The Handler side is untouched, so every runUI, runUIDelayed and removeRunUI call site behaves exactly as before. AppContext's executeTask and quit calls compile and run as they do now.

The file's header comment describes how the records are kept. It must now say that they can be cancelled and queried, that finished tasks are pruned on submit, and that access is synchronized. The Iterator import is needed for the prune helper. I will place the helper at the end of the class so the public API stays grouped with addRequest.

A test should pin down several things. Cancel on a Context with one blocking task returns 1 and the task observes an interrupt. Cancel on a Context whose tasks all finished returns 0. The pending query flips from true to false once a latch-held task is released. After many short tasks on one Context, its list holds only the live ones. After quit, a new executeTask still works and cancel only sees the new pool's tasks. A concurrent stress case, with several threads submitting while another cancels, should finish without a ConcurrentModificationException.

@@ -3,6 +3,11 @@
  * submitted task's Future is recorded under its Context in a WeakHashMap, held through
  * WeakReference, so the records keep neither the Context nor the Future alive. After quit shuts
  * the pool down, the next executeTask builds a fresh pool and an empty record map.
+ *
+ * The records let a Context cancel all of its unfinished tasks at once, for instance when an
+ * Activity is destroyed, and ask whether any of them are still pending. Finished tasks are pruned
+ * from a Context's records whenever it submits again. Submission, cancellation, the pending query
+ * and quit synchronize on the manager, since the record map is not thread-safe.
  */
 package com.zallarix.ccplayer.app;
 
@@ -12,6 +17,7 @@
 import com.lzy.okserver.download.DownloadManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +77,7 @@
      *
      * @param command 待执行任务(线程）
      */
-    public void executeTask(Context context, Runnable command) {
+    public synchronized void executeTask(Context context, Runnable command) {
         createExecutor();
         addRequest(context, mExecutor.submit(command));
 
@@ -80,7 +86,7 @@
     /**
      * 停止线程池
      */
-    public void quit() {
+    public synchronized void quit() {
         if (null != mExecutor) {
             mExecutor.shutdownNow();
         }
@@ -98,8 +104,55 @@
         if (null == rs) {
             rs = new LinkedList<WeakReference<Future<?>>>();
             mRequestMap.put(context, rs);
+        } else {
+            pruneFinished(rs);
         }
         rs.add(new WeakReference<Future<?>>(future));
+    }
+
+    /**
+     * 取消某个Context下记录的所有任务
+     * <p>
+     * Cancels every recorded task of this Context that has not finished yet and drops the
+     * Context's records. Tasks submitted with a null context are never recorded and so are not
+     * affected. Runnables those tasks already posted to the UI Handler are not removed.
+     *
+     * @param context               提交任务时传入的Context
+     * @param mayInterruptIfRunning true to interrupt tasks that are already running
+     * @return the number of tasks that were cancelled by this call
+     */
+    public synchronized int cancelTasks(Context context, boolean mayInterruptIfRunning) {
+        List<WeakReference<Future<?>>> rs = mRequestMap.remove(context);
+        if (null == rs) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (WeakReference<Future<?>> ref : rs) {
+            Future<?> future = ref.get();
+            if (null != future && future.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 某个Context下是否还有未完成的任务
+     *
+     * @param context 提交任务时传入的Context
+     * @return true if at least one recorded task of this Context has not finished
+     */
+    public synchronized boolean hasPendingTasks(Context context) {
+        List<WeakReference<Future<?>>> rs = mRequestMap.get(context);
+        if (null == rs) {
+            return false;
+        }
+        pruneFinished(rs);
+        if (rs.isEmpty()) {
+            mRequestMap.remove(context);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -134,4 +187,18 @@
         getHandler().post(r);
     }
 
+    /**
+     * Drops records whose Future has been collected or has completed, normally or by
+     * cancellation.
+     */
+    private static void pruneFinished(List<WeakReference<Future<?>>> rs) {
+        Iterator<WeakReference<Future<?>>> it = rs.iterator();
+        while (it.hasNext()) {
+            Future<?> future = it.next().get();
+            if (null == future || future.isDone()) {
+                it.remove();
+            }
+        }
+    }
+
 }
